The pinning test for the company list changes shared backend data. It pins the second company and only unpins it in its last few steps. If any assertion or wait fails after the save has gone through, the unpin never runs. The backend then keeps the other company pinned, and every later test that expects the signed-in company on top fails for an unrelated reason. The cleanup should run whether or not the test passes. The test should also confirm that the original order really is back before it finishes.

Today g12_pinnedCompanyMovesToTheTop is one straight sequence. It opens EditMyCompanyActivity, waits for two entries and checks that the signed-in company is first. It then lays out the RecyclerView, taps txt_header_edt, taps btnCheck at adapter position 2 and taps tvComplete. It waits until getEtpsIds() holds exactly one id and an intent has been started. It reopens the screen and asserts that OTHER_COMPANY is first with pageSort "1". Only after all of that does it repeat the edit-mode dance at position 1 and wait for getEtpsIds() to be empty. The comments say the unpin is there to leave the seed data as the other tests expect it.

The weakness is ordering. The unpin is just more statements at the end, so it depends on every earlier statement succeeding. Suppose the save reaches the backend but the reopened screen is slow, or the pageSort assertion fails. assertEquals throws, and await probably throws too when it gives up. The method is left with the company still pinned. Every test that later opens the list and expects SignedInCompanySupport.COMPANY at index 0 then fails. Those failures point away from the real cause.

The fix is to put everything from the first toggle onward into a try block and move the unpin into the matching finally. I do not want the finally to replay the original unpin blindly. It would tap position 1 on a screen whose state is unknown. If the pin never took, position 1 is the signed-in company, and tapping it would pin the wrong one. So the cleanup opens a fresh EditMyCompanyActivity and waits for two entries. It acts only when the first entry is OTHER_COMPANY and carries pageSort "1", the same marker of a pin the test already relies on. In that case it toggles position 1, saves, and waits for the ids to empty. In any other state it returns and does nothing.

The edit-mode sequence appears twice today, almost line for line. With a third use in the cleanup it belongs in one helper. The helper takes the activity and the adapter position. It lays out mRecycleView, taps the header edit button, lays out again so the check buttons are bound, taps btnCheck on the row, and taps tvComplete. The comment about the second layout binding the check buttons moves into the helper with the code it explains. The comments about which position to use stay at the call sites, because the position is what differs between them.

I considered a JUnit @After method instead of try/finally. The other test in the class, g10, never pins anything, so a class-wide teardown would open the edit screen and touch the backend after the signing test for no reason. Only g12 changes this state, and the finally keeps the restore next to the change it undoes.

Then there is verification. Today nothing checks that the unpin worked. The final await only checks that the local id list is empty and that a screen was started. After the try/finally I open one more screen, wait for two entries, and assert three things. The signed-in company is first, OTHER_COMPANY is second, and the second entry's pageSort is not "1". Using "not 1" rather than an exact expected value matters because the code never shows what an unpinned company carries. This adds checks and loosens none. The pin assertions stay as they are inside the try.

One example is a clean run. The pin saves with one id, the reopened screen shows OTHER_COMPANY first with pageSort "1", and the try completes. The finally's fresh screen sees that same pinned state, toggles position 1, and waits for the ids to empty. The final screen then shows COMPANY at index 0, and the new assertions pass. Under the present lines the outcome is the same, minus the final confirmation.

A second example is a failure at assertEquals("1", ...) while the save did happen. Today the method throws there and the backend stays pinned. With the change, the finally opens a fresh screen, finds OTHER_COMPANY first with "1", and unpins it. The original AssertionError then propagates and the final verification is skipped. The test reports the real failure, and later tests start from the seed order.

If the pin never reached the backend, the finally's fresh screen shows COMPANY first. The guard returns without tapping anything. Nothing is unpinned that was never pinned.

One caveat is exception masking. If the cleanup itself fails while an earlier failure is propagating, Java replaces the original exception with the cleanup's. I accept that. A failing cleanup means the backend is in a bad state, and that is worth hearing about. Wrapping the cleanup to swallow its errors would hide exactly the leak this change is meant to prevent.

Another subtlety is nextStarted, which consumes the last started intent. The pin wait only calls it once getEtpsIds().size() == 1, and the cleanup wait only once getEtpsIds().isEmpty(), because of the short-circuiting &&. Suppose the pin wait timed out on the intent while the save landed later. A stale intent could then satisfy the cleanup wait a little early. The worst case is probably a restore that has not quite finished when the final check runs. On the failure path that check is skipped anyway, because the earlier exception propagates.

The file header comment says the test "finally unpins it" at the end. I update it to say the unpin runs even when the test fails and that the restored order is checked. The comment under the first assertion also talks about "the state the end of this test restores", so it now names the cleanup instead. The negative pageSort check needs assertFalse, which means one more static import from org.junit.Assert. Nothing outside the class calls these private helpers, and the test method names stay the same.

@@ -2,9 +2,10 @@
  * Covers signing documents and pinning companies for the user that SignedInCompanySupport signs in
  * before each test. The signing test waits for two documents, taps the first, and checks the
  * web-page URL it opens. The pinning test toggles edit mode, pins the second company, and saves.
- * It then reopens the screen to see that company on top, and finally unpins it so the shared
- * backend data is back as other tests expect. Loading and saving are asynchronous, so every step
- * that depends on them is polled with ListSupport.await.
+ * It then reopens the screen to see that company on top. The unpin runs in a finally block, so the
+ * shared backend data is back as other tests expect even when a step fails, and a last reopen
+ * checks that the original order really is restored. Loading and saving are asynchronous, so every
+ * step that depends on them is polled with ListSupport.await.
  */
 package com.sc.icbc.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.sc.icbc.ui.activity.ListSupport.clickRow;
 import static com.sc.icbc.ui.activity.ListSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,41 +70,70 @@
     @Test
     public void g12_pinnedCompanyMovesToTheTop() {
         EditMyCompanyActivity activity = Robolectric.setupActivity(EditMyCompanyActivity.class);
-        // Before any pinning the signed-in company comes first; this is the state the end of this
-        // test restores.
+        // Before any pinning the signed-in company comes first; this is the state restoreSeedOrder
+        // brings back.
         await(() -> activity.getDisplayList().size() == 2);
         assertEquals(SignedInCompanySupport.COMPANY, activity.getDisplayList().get(0).getEntname());
 
+        try {
+            // Row 2 (after the header) is the second company: pin it and save.
+            toggleRowAndSave(activity, 2);
+            // Saving succeeds when exactly one pinned id is held and a new screen has been started;
+            // nextStarted also consumes that intent.
+            await(() -> activity.getEtpsIds().size() == 1 && nextStarted() != null);
+
+            EditMyCompanyActivity reopened = Robolectric.setupActivity(EditMyCompanyActivity.class);
+            await(() -> reopened.getDisplayList().size() == 2);
+            assertEquals(OTHER_COMPANY, reopened.getDisplayList().get(0).getEntname());
+            // A pinned company carries pageSort "1".
+            assertEquals("1", reopened.getDisplayList().get(0).getPageSort());
+        } finally {
+            // Unpinning it again leaves the backend's seed data as the other tests expect it. This
+            // runs even when a step above fails, so a half-finished run cannot leave the pin behind.
+            restoreSeedOrder();
+        }
+
+        // The restore has to have worked: the signed-in company is back on top and the other one is
+        // no longer pinned.
+        EditMyCompanyActivity restored = Robolectric.setupActivity(EditMyCompanyActivity.class);
+        await(() -> restored.getDisplayList().size() == 2);
+        assertEquals(SignedInCompanySupport.COMPANY, restored.getDisplayList().get(0).getEntname());
+        assertEquals(OTHER_COMPANY, restored.getDisplayList().get(1).getEntname());
+        assertFalse("1".equals(restored.getDisplayList().get(1).getPageSort()));
+    }
+
+    /**
+     * Switches the screen into edit mode, toggles the check button of the row at the given adapter
+     * position (the header sits at position 0) and taps complete.
+     */
+    private static void toggleRowAndSave(EditMyCompanyActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecycleView);
         layout(list);
         // The header's edit button switches the rows into edit mode, and the second layout binds
         // the check buttons that mode shows.
         list.findViewById(R.id.txt_header_edt).performClick();
         layout(list);
-        // Row 2 (after the header) is the second company: pin it and save.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnCheck).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnCheck).performClick();
         activity.findViewById(R.id.tvComplete).performClick();
-        // Saving succeeds when exactly one pinned id is held and a new screen has been started;
-        // nextStarted also consumes that intent.
-        await(() -> activity.getEtpsIds().size() == 1 && nextStarted() != null);
+    }
 
-        EditMyCompanyActivity reopened = Robolectric.setupActivity(EditMyCompanyActivity.class);
-        await(() -> reopened.getDisplayList().size() == 2);
-        assertEquals(OTHER_COMPANY, reopened.getDisplayList().get(0).getEntname());
-        // A pinned company carries pageSort "1".
-        assertEquals("1", reopened.getDisplayList().get(0).getPageSort());
-
-        // Unpinning it again leaves the backend's seed data as the other tests expect it.
-        RecyclerView again = reopened.findViewById(R.id.mRecycleView);
-        layout(again);
-        again.findViewById(R.id.txt_header_edt).performClick();
-        layout(again);
-        // The pinned company now sits first, so right after the header it is at position 1 rather
+    /**
+     * Unpins the second seeded company if it is pinned. It works on a freshly opened screen, so it
+     * does the right thing whatever state the test left its own screens in, and it touches nothing
+     * when the pin never reached the backend.
+     */
+    private static void restoreSeedOrder() {
+        EditMyCompanyActivity screen = Robolectric.setupActivity(EditMyCompanyActivity.class);
+        await(() -> screen.getDisplayList().size() == 2);
+        if (!OTHER_COMPANY.equals(screen.getDisplayList().get(0).getEntname())
+                || !"1".equals(screen.getDisplayList().get(0).getPageSort())) {
+            return;
+        }
+        // The pinned company sits first, so right after the header it is at position 1 rather
         // than 2.
-        again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCheck).performClick();
-        reopened.findViewById(R.id.tvComplete).performClick();
+        toggleRowAndSave(screen, 1);
         // Saving with no ids left clears the pin.
-        await(() -> reopened.getEtpsIds().isEmpty() && nextStarted() != null);
+        await(() -> screen.getEtpsIds().isEmpty() && nextStarted() != null);
     }
 
     private static String text(android.app.Activity activity, int id) {
